Saving a large attachment first downloads it into the app cache. Nothing checks beforehand whether the cache has room for it. On a nearly full device the download runs until the disk fills, then fails with a low-level write error. By then the network transfer and the user's time have already been spent.

Callers should be able to ask for an up-front check with a configurable safety margin. When the attachment's declared size plus that margin does not fit, saving should fail immediately with a clear message stating how much space is needed and how much is available. Existing callers must keep today's behaviour.

Today `run` creates a temporary file in `activity.getCacheDir()`. It streams the whole attachment into it through `AttachmentWriter.write` and a `ProgressOutputStream`, then copies the cache file to `destinationUri`. The first phase is where local storage is consumed. Nothing before it compares the attachment's size with the space the cache directory offers. On a device with little free storage, the first sign of trouble comes from deep inside the write chain. By that point a large part of the attachment has already been fetched, progress has been shown, and the user receives whatever message the underlying write error carries.

The class already knows the declared size. `attachment.size` is read after the download to decide whether an empty cache file is an error. So the information needed for an early refusal is at hand before the first byte is requested. I want an opt-in check at the very start of `run`, ahead of `File.createTempFile`. That way neither a network request nor an orphan temporary file comes before the refusal.

The check should be optional, and its margin should be configurable. Callers construct this runnable with thirteen positional arguments. I keep that constructor exactly as it is in signature and behaviour. It delegates to a new constructor that takes one more argument, a `long` margin in bytes. A negative margin means "do not check", and the old constructor passes a public constant set to -1 for that. Existing call sites therefore compile unchanged and behave as today. A caller that wants the check passes 0 or more, for example a megabyte of headroom so the cache is never filled to the last byte.

I considered a boolean flag plus a fixed margin. A single margin value covers both needs with one field, so that is what I use. I also considered checking the destination. It sits behind a content `Uri` from the content resolver, and this class has no portable way to ask how much space lies behind it. So the check is limited to the cache directory. The cache is the storage this class itself fills, and it is the phase where an early answer saves the most work.

The check lives in a private helper that receives the cache directory. It returns at once when the margin is negative or when `attachment.size` is not positive. A zero or unknown declared size gives nothing to compare against, and the existing comment already treats a zero-size attachment as a legitimate empty save. Otherwise it adds size and margin. The sum saturates at `Long.MAX_VALUE` instead of wrapping to a negative number, which would make the check pass silently. It then compares the result with `dir.getUsableSpace()`. When usable space is lower, it throws an `IOException` with an Italian message, in line with the other messages in `run`.

Failure reporting needs no new path. The helper throws inside the existing `try`, so the exception reaches the `catch (final Exception e)` block. That block already tries to set `finished` first and, only when it does, clears pending `handler` callbacks and posts the failure to the UI thread. Because the check runs before `cache` is assigned, `cache` is still null there. The `finally` block's null test simply skips the delete, which is correct since nothing was created.

I read `getCacheDir()` once into a local variable so the check and `createTempFile` look at the same directory object. The comment above the temp-file creation still holds and stays where it is.

The message matters to users, so raw byte counts are not good enough. A second private static helper formats a count. Below 1024 it prints plain bytes with " B". Above that it divides by 1024 until the value is under 1024 or the units run out, and prints one decimal with `Locale.ITALY`. The decimal separator thus matches the language of the surrounding text. That needs `java.util.Locale` imported. The unit table runs up to EB, and the loop stops at the last unit. `Long.MAX_VALUE`, which can appear as a saturated requirement, prints as "8,0 EB" rather than running past the array.

Here is a worked example. Take an attachment declaring 50,000,000 bytes, a margin of 1,048,576 bytes, and a cache partition reporting 40,000,000 usable bytes. Under the present lines the download starts, progress appears, and the transfer goes on until the partition fills. The failure then surfaces with whatever text the write error carries. Under the new lines, with the margin passed, the required total is 51,048,576 bytes. That exceeds 40,000,000, so `run` throws before creating the cache file. The message reads "servono 48,7 MB, disponibili 38,1 MB". With the old constructor, the margin is -1, the helper returns immediately, and everything proceeds exactly as now.

A second case: an attachment with `attachment.size` equal to 0 and a margin of 0. The helper returns without comparing anything. The download runs, and the existing logic saves an empty file as it does today. With a declared size of 1,000 bytes, a margin of 0 and 1,000 usable bytes, the comparison `usable < required` is false and the download goes ahead. Exactly enough space is accepted, and only strictly less is refused.

One limitation is inherent. `getUsableSpace` is a snapshot, and another process may consume space after the check. The check therefore reduces wasted transfers but does not replace the write errors that can still occur mid-download. Those keep flowing through the same catch block as before. The declared size can also be wrong, so a smaller declaration can pass the check and still fail later. That is no worse than today. I update the class comment so it describes the optional early check alongside the two phases.

Tests should pin several cases: the old constructor never refuses, whatever the usable space; a negative margin disables the check; a non-positive declared size skips it; equal usable and required space passes, while one byte less fails before any temporary file exists; the sum of a huge size and a margin saturates instead of overflowing; and the formatted message shows "1,5 KB" for 1536 bytes and "8,0 EB" for `Long.MAX_VALUE`.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,7 +21,8 @@
 /**
  * Saves an attachment in two phases: download into a cache file, then copy it to destinationUri.
  * Both phases report progress. The shared finished flag lets only the first outcome, success or
- * failure, reach the UI.
+ * failure, reach the UI. An optional free-space margin makes the save fail early, before anything
+ * is downloaded, when the cache directory cannot hold the declared attachment size plus that margin.
  */
 public final class AttachmentDownloader implements Runnable {
     public final MainActivity activity;
@@ -36,8 +38,22 @@
     public final MailItem attachment;
     public final Uri destinationUri;
     public final Handler handler;
+    /** Extra bytes that must stay free in the cache beyond the attachment size; negative disables the check. */
+    public final long freeSpaceMargin;
+
+    /** Margin value that turns the free-space check off. */
+    public static final long NO_FREE_SPACE_CHECK = -1L;
 
     public AttachmentDownloader(MainActivity activity, AtomicLong bytesWritten, AtomicLong bytesRead, long expectedSize, AtomicBoolean finished, String fileName, long fileSize, String messageUid, String partId, MailMessage message, MailItem attachment, Uri destinationUri, Handler handler) {
+        this(activity, bytesWritten, bytesRead, expectedSize, finished, fileName, fileSize, messageUid, partId, message, attachment, destinationUri, handler, NO_FREE_SPACE_CHECK);
+    }
+
+    /**
+     * Same as the constructor above, but when freeSpaceMargin is zero or more the save fails
+     * before downloading if the cache directory has less usable space than the declared
+     * attachment size plus freeSpaceMargin.
+     */
+    public AttachmentDownloader(MainActivity activity, AtomicLong bytesWritten, AtomicLong bytesRead, long expectedSize, AtomicBoolean finished, String fileName, long fileSize, String messageUid, String partId, MailMessage message, MailItem attachment, Uri destinationUri, Handler handler, long freeSpaceMargin) {
         this.activity = activity;
         this.bytesWritten = bytesWritten;
         this.bytesRead = bytesRead;
@@ -51,14 +67,19 @@
         this.attachment = attachment;
         this.destinationUri = destinationUri;
         this.handler = handler;
+        this.freeSpaceMargin = freeSpaceMargin;
     }
 
     @Override
     public final void run() {
         File cache = null;
         try {
+            File cacheDir = activity.getCacheDir();
+            // Refuse to start when the cache cannot hold the declared size, before any byte is
+            // fetched and before any temporary file exists.
+            ensureFreeSpace(cacheDir);
             // Download into a cache file first, then copy it to the chosen destination.
-            cache = File.createTempFile("gurumail-attachment-", ".part", activity.getCacheDir());
+            cache = File.createTempFile("gurumail-attachment-", ".part", cacheDir);
             try (OutputStream fileOut = new FileOutputStream(cache);
                  OutputStream out = new ProgressOutputStream(activity, fileOut, bytesWritten, bytesRead, expectedSize, finished, fileName, fileSize, 0)) {
                 AttachmentWriter.write(messageUid, partId, message, attachment, out);
@@ -124,4 +145,38 @@
         }
     }
 
+    /**
+     * Fails early when dir cannot hold the attachment. Nothing is checked when freeSpaceMargin is
+     * negative or the attachment declares no positive size.
+     */
+    private void ensureFreeSpace(File dir) throws IOException {
+        if (freeSpaceMargin < 0L || attachment.size <= 0L) {
+            return;
+        }
+        // The sum saturates at Long.MAX_VALUE instead of wrapping around to a negative number.
+        long required = attachment.size > Long.MAX_VALUE - freeSpaceMargin
+                ? Long.MAX_VALUE
+                : attachment.size + freeSpaceMargin;
+        long usable = dir.getUsableSpace();
+        if (usable < required) {
+            throw new IOException("Spazio insufficiente per scaricare l’allegato: servono "
+                    + formatSize(required) + ", disponibili " + formatSize(usable));
+        }
+    }
+
+    // Formats a byte count for the error message, for example 1536 as "1,5 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ITALY, "%.1f %s", value, units[unit]);
+    }
+
 }
